After a successful verification the dialog always closes itself one second after the success animation ends. After an overtime or error screen it always closes itself two seconds later. Apps cannot change either pause. Some want the result to stay longer so users can read it, some want it shorter, and some want the screen to stay up until they close it themselves. Callers should be able to set each pause separately or turn the automatic close off. When nothing is set, the current one and two second behaviour must stay.

Today the two pauses are literals buried in the code. In showSuccess, the GT3View success listener creates a Handler and posts a runnable with postDelayed(run, 1000). The runnable dismisses the dialog if dialogRef is still showing, and gtListener.onSuccess() is called at once. In showOvertime, the UI runnable swaps in the overtime layout, captures the Activity and starts a plain thread. That thread calls Thread.sleep(2000) and then posts back to dismiss the dialog. When the code is exactly "21", it also calls gtListener.onTimeout() after that dismiss. A caller has no way to reach either number. The class comment even says the two screens "dismiss themselves after a delay" as a fixed fact.

The wanted outcome is an option per screen. I give the dialog two long fields, successDismissDelay and overtimeDismissDelay. They start at public constants DEFAULT_SUCCESS_DISMISS_DELAY = 1000 and DEFAULT_OVERTIME_DISMISS_DELAY = 2000, so an app that never touches the option sees exactly what it sees now. Each field gets a setter and a getter, placed next to setLanguage, which is the existing example of a plain configuration setter on this dialog. Callers have to type these names, so the setters and constants are named in the public API on purpose.

Callers also need a way to say "do not close it for me". I could add a separate boolean per screen, but that doubles the surface and leaves odd combinations, such as a delay that is set but switched off. A negative delay is a natural "never", because Thread.sleep cannot use one anyway: Thread.sleep would throw IllegalArgumentException. So any negative value means no automatic dismiss. I add NO_AUTO_DISMISS = -1 as a readable name for it. Zero stays a valid value. postDelayed with 0 runs on the next pass of the looper, and Thread.sleep(0) returns at once, so both paths keep working without special cases.

In showSuccess, the listener copies successDismissDelay into a final local when the animation finishes. Only when that local is at least zero does it create the Handler and post the same dismiss runnable with the local as delay. The onSuccess callback stays outside the condition and is still delivered immediately in every case. With the default, the behaviour is unchanged: dismiss after 1000 ms if still showing, onSuccess at once. With setSuccessDismissDelay(3000), the dismiss comes 3000 ms after the animation. With NO_AUTO_DISMISS, no Handler is created, onSuccess still arrives at once, and the success layout stays until the app calls dismiss. Reading the field at animation end rather than when showSuccess is called means a setter call made during the animation still counts. I note that in the setter's comment.

The overtime path needs more thought because of the "21" code. Today onTimeout for "21" is only ever reported from inside the delayed runnable, after the dismiss. If I simply skip the thread when the delay is negative, a caller who turned off auto-dismiss would never hear about the timeout. That would silently break a callback that the BindListener comment promises. So in the negative case I report onTimeout for code "21" immediately on the UI thread, where the runnable already is, and then return without starting the thread. The screen stays. The caller learns about the timeout and decides when to close the dialog. For non-negative delays I keep the thread as it is and only replace the 2000 literal with the captured local. Dismiss-then-onTimeout ordering therefore holds exactly as before whenever auto-dismiss is on.

I capture overtimeDismissDelay into a final local inside the UI runnable, right next to where the Activity is captured. The early return for a null context stays above it. After release, then, nothing is scheduled and no onTimeout is sent, which is the same as today. I keep the existing direct call to gtListener.onTimeout() without a null test, matching the existing delayed branch. Whether that should be guarded is a separate question from this option.

A worked example for showOvertime("timeout", "21"). Under the present lines, the overtime layout appears, a thread sleeps 2000 ms, the dialog is dismissed if still showing, and onTimeout fires. Under the new lines with no setter called, the same happens, because the local is 2000. With setOvertimeDismissDelay(5000), the sleep is 5000 ms and the order is the same. With setOvertimeDismissDelay(NO_AUTO_DISMISS), the layout appears, onTimeout fires at once, no thread starts, and the dialog stays. For showOvertime("x", "204u") with a negative delay, nothing is reported, because "204u" is not "21", and the dialog simply stays. With the default delay it is dismissed after 2000 ms as today.

I considered one global delay for both screens, but the two defaults already differ. The success screen is a short confirmation, while the overtime screen carries a message the user should read, so separate settings match how the code already treats them. I also considered passing the delay as a parameter to showSuccess and showOvertime. That would change the signatures existing callers use, and showSuccess is driven by the app while showOvertime may be called from bridge threads. A stored setting is simpler and compatible.

The new fields are written from the app's thread and read on the UI thread when the animation finishes or the overtime runnable runs. In practice apps configure the dialog on the UI thread before showing it. I keep the fields plain rather than volatile, in line with the other configuration fields such as language. The overtime runnable is already posted to the UI thread, so the read there happens on the same thread that normally calls the setter.

Several comments become false and need mending. These are the class header sentence about dismissing "after a delay", the BindListener comment that says onTimeout comes from showOvertime with code "21", the showOvertime javadoc, the comment in showSuccess that states "1000 ms", and the comment above the thread that states "2000 ms". Each is rewritten to describe the configurable delay, the default and the negative case. The inner comment about "21" being reported after the dismiss stays true for the thread path, so it can stay as it is.

Nothing else in the dialog depends on these delays. The web view loading, claimResult and claimReady, show, hide and dismiss are untouched, and dismiss itself behaves the same whichever path calls it. The defaults keep the present timings, so existing apps see no difference.

A test should pin down several things. With defaults, the success dismiss is posted at 1000 ms and the overtime sleep lasts 2000 ms. Custom positive values are used as given. Zero dismisses promptly on both screens. A negative success delay never dismisses but still delivers onSuccess. A negative overtime delay never dismisses, delivers onTimeout immediately for code "21", and delivers nothing for other codes. Finally, changing the success delay after showSuccess but before the animation ends takes effect.

@@ -6,7 +6,8 @@
  * it, while the other bridge methods forward outcomes. The loaded, ready and pending flags,
  * guarded by the synchronized claimResult and claimReady, decide whether a web view result or the
  * page's ready signal wins for each load. onCreate shows a waiting layout, and showSuccess and
- * showOvertime swap in their own layouts and dismiss themselves after a delay.
+ * showOvertime swap in their own layouts and dismiss themselves after a delay that callers can
+ * change per screen or switch off with a negative value.
  */
 package com.geetest.gt3unbindsdk.Bind;
 
@@ -99,8 +100,60 @@
      */
     private int heightRatio;
 
+    /**
+     * Default pause in milliseconds between the end of the success animation and the automatic
+     * dismiss.
+     */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY = 1000;
+    /**
+     * Default pause in milliseconds between showing the overtime screen and the automatic dismiss.
+     */
+    public static final long DEFAULT_OVERTIME_DISMISS_DELAY = 2000;
+    /**
+     * Any negative delay turns the automatic dismiss off; this is a readable name for one.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+
+    /**
+     * Read when the success animation finishes; negative leaves the dismiss to the caller.
+     */
+    private long successDismissDelay = DEFAULT_SUCCESS_DISMISS_DELAY;
+    /**
+     * Read when the overtime screen is put up; negative leaves the dismiss to the caller.
+     */
+    private long overtimeDismissDelay = DEFAULT_OVERTIME_DISMISS_DELAY;
+
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets how many milliseconds the success screen stays after its animation ends before the
+     * dialog dismisses itself. 0 dismisses on the next pass of the message loop; any negative
+     * value, such as NO_AUTO_DISMISS, keeps the screen until the caller dismisses the dialog.
+     * onSuccess is delivered at once either way. A value set while the animation is still playing
+     * applies to that animation.
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        this.successDismissDelay = delayMillis;
+    }
+
+    public long getSuccessDismissDelay() {
+        return successDismissDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the overtime screen stays before the dialog dismisses itself and,
+     * for code "21", reports onTimeout. Any negative value, such as NO_AUTO_DISMISS, keeps the
+     * screen until the caller dismisses the dialog; onTimeout for code "21" is then reported as
+     * soon as the screen is shown.
+     */
+    public void setOvertimeDismissDelay(long delayMillis) {
+        this.overtimeDismissDelay = delayMillis;
+    }
+
+    public long getOvertimeDismissDelay() {
+        return overtimeDismissDelay;
     }
 
     /**
@@ -303,7 +356,8 @@
     /**
      * onResult carries web view results, gtReady's empty success, gt3Error details and the "204u"
      * load failure. onCallBack comes from gtCallBack, onClose from gtClose, onSuccess from the
-     * success animation, and onTimeout from showOvertime with code "21".
+     * success animation, and onTimeout from showOvertime with code "21", after the automatic
+     * dismiss or at once when the overtime delay is negative.
      */
     public interface BindListener {
         void onSuccess();
@@ -398,19 +452,22 @@
         success.setGtListener(new GT3View.GtListener() {
             @Override
             public void onSuccess() {
-                // The Handler runs on the calling thread's looper. The dismiss happens 1000 ms
-                // later and only if the dialog is still showing, while onSuccess is delivered at
-                // once.
-                Handler handle = new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != dialogRef && dialogRef.isShowing()) {
-                            dismiss();
+                // The Handler runs on the calling thread's looper. Unless successDismissDelay is
+                // negative, the dismiss happens that many milliseconds later (1000 by default)
+                // and only if the dialog is still showing, while onSuccess is delivered at once.
+                final long delay = successDismissDelay;
+                if (delay >= 0) {
+                    Handler handle = new Handler();
+                    Runnable run = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != dialogRef && dialogRef.isShowing()) {
+                                dismiss();
+                            }
                         }
-                    }
-                };
-                handle.postDelayed(run, 1000);
+                    };
+                    handle.postDelayed(run, delay);
+                }
                 if (gtListener != null) {
                     gtListener.onSuccess();
                 }
@@ -507,7 +564,8 @@
      * All view work is posted to the Activity's UI thread, so this can be called from the bridge
      * thread. code is used twice: its digits fill codeText, which is then hidden, and its raw
      * value chooses the message. For example, "204u" shows "204" in codeText but keeps the given
-     * message, because it is not equal to "204".
+     * message, because it is not equal to "204". The screen then dismisses itself after the
+     * overtime delay, 2000 ms unless set otherwise, or stays up when that delay is negative.
      */
     public void showOvertime(final String message, final String code) {
 
@@ -544,13 +602,22 @@
                 }
                 //跳转时间
                 final Activity activity = (Activity) context;
-                // A plain thread waits 2000 ms and posts back through the captured activity, so a
-                // later release does not affect the dismiss.
+                final long delay = overtimeDismissDelay;
+                if (delay < 0) {
+                    // Without an automatic dismiss the overtime screen stays up, and a code "21"
+                    // timeout is reported at once instead of after the dismiss.
+                    if ("21".equals(code)) {
+                        gtListener.onTimeout();
+                    }
+                    return;
+                }
+                // A plain thread waits the overtime delay and posts back through the captured
+                // activity, so a later release does not affect the dismiss.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(delay);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
